The download screen lists every record in whatever order the download records come back. Active downloads, queued ones, finished files and failures are all mixed together. Each row's state shows only as a word in its second line. With more than a few records, a user has to read every row to find what is still running or what failed. They also cannot see at a glance how many records are in each state.

The list should be grouped by state: downloading first, then waiting, finished and failed. Each group needs a heading that shows its count. The groups must stay current as downloads progress and change state.

Today the adapter is a thin view over the `downloads` field. `getCount` returns `downloads.size()`, and `getItem` and `getView` index straight into it. `refresh` assigns whatever `DownloadManager2.getInstance(this).getDownloads()` returns and calls `notifyDataSetChanged`. So the screen shows records in exactly the order the manager hands them over. Nothing in this class sorts or groups them. The only thing that sets rows apart is the state text built by `stateText` and placed before the percentage.

That order is probably the order the records were created or stored, not anything that suits the person looking at the screen. Suppose the records come back as A finished, B downloading, C in some other state, D waiting and E downloading. Today the list shows five rows in that order: A, B, C, D, E. The two live downloads are split apart and the one failure sits in the middle. Nothing tells the user that two things are running and one needs attention.

I want the adapter to show rows built from the records rather than the records themselves. The group order is downloading, then wait, then finished, then everything else. Each non-empty group gets a header row first. For the example above, the rows become "下载中 (2)", B, E, "等待中 (1)", D, "已完成 (1)", A, "下载失败 (1)", C. That is nine rows instead of five. The four headers cannot be clicked, and records keep their original relative order inside each group.

I keep `downloads` as the plain record list and add a separate `rows` list of `Object`, where a `String` is a header and a `DownloadProgress` is a record. The other option the code suggests is to sort `downloads` itself and compute headers on the fly in `getView`. That pushes position arithmetic into every adapter method. It also makes `updateItem`'s loop walk a list whose meaning has changed. A separate rows list keeps `updateItem` untouched: it still scans `downloads` by URL and state.

Both lists hold the same `DownloadProgress` objects, so patching an item in `downloads` also changes what the rows show. The in-place path patches only an item whose stored and reported states are both downloading. Its group cannot change, so the header counts stay right and a plain `notifyDataSetChanged` is enough there. Any report that is not downloading, or that has no match, already falls through to `refresh`. So `refresh` is the one place that has to regroup. It calls the new grouping step between assigning `downloads` and notifying the adapter.

The grouping uses a small static switch that maps a state to a group index: downloading 0, wait 1, finished 2, and default 3. That mirrors `stateText`, whose default already folds every other state into "下载失败". The rows list needs a record from the failure group to have the same header wording as its rows. I get that by taking the header label from `stateText` of the group's first record. This way the header text and the row text can never disagree, and the Chinese labels are not repeated. The count goes in parentheses after the label. Each group is collected into its own list in record order, and empty groups are skipped entirely, so a screen with only finished downloads shows one header.

On the adapter side, two view types are needed so the `ListView` recycles header views only as headers and row views only as rows. That matters because the existing row code casts `convertView` to `LinearLayout` and reads children 0 and 1. Handing it a recycled header `TextView` would throw. `getViewTypeCount` returns 2, and `getItemViewType` checks whether the row is a `String`. `areAllItemsEnabled` returns false and `isEnabled` returns true only for record rows, so headers do not show a press state. The header is a single `TextView` with a light background, slightly tighter padding than the rows, and the same 13sp size as the state line. It uses only calls the file already makes on `TextView` or `LinearLayout`, plus `setBackgroundColor`, which is standard.

`getCount` and `getItem` switch to `rows`. `getItem` can now return a header `String`. Nothing in the class reads `getItem`, and no click listener is attached to the list, so nothing relies on it always being a record. `getItemId` keeps returning the position. The record branch of `getView` casts `rows.get(position)` to `DownloadProgress`, and everything after that is unchanged. The name fallback to `DownloadManager.getFileName`, the state text and `percent` all work as before.

The empty view still behaves the same. When the manager returns no records, every group is empty, no header is added, `rows` stays empty and `getCount` returns zero. So "暂无下载任务." still shows. I make `rows` a final list that is cleared and refilled rather than replaced. The adapter then always reads the same instance, and the field can never be null even before the first `refresh` in `onResume`.

Grouping runs only on the UI thread. The listener still posts through `runOnUiThread`, and `refresh` is called from `onResume` and from `updateItem`, both on that thread. The rebuild is a couple of linear passes over the records, which is trivial next to the `ListView` relayout that `notifyDataSetChanged` already triggers. A null state would already make `stateText` throw in `getView`, so the grouping switch adds no new failure mode. I do not add a guard the rest of the file lacks.

One visible side effect is intended. When a download finishes, the report carries a non-downloading state and goes through `refresh`. The record then jumps from the downloading group to the finished group, and both headers' counts update. Because rows above may shift, the scroll position can move a little on such a reload. That already happens today when the manager's order changes, and I accept it.

Some comments become false and need mending. The header comment says the adapter reads `downloads` directly. It now describes the grouped rows and the rebuild on reload. The `downloads` field comment now says the rows are built from it. The comment in `updateItem` gains a sentence on why the in-place path needs no regrouping.

A test should cover several cases. Feed the five-record example and assert nine rows, in the order given above, with the header strings exactly "下载中 (2)", "等待中 (1)", "已完成 (1)" and "下载失败 (1)". An empty record list should give a count of zero. A list with only finished records should give one header and no others. For each position, `getItemViewType` and `isEnabled` should agree with whether the row is a header. Sending a downloading report for B should leave the row order alone and change B's percentage. Sending a finished report for B should move it under the finished header and give the downloading header a count of 1.

@@ -2,9 +2,11 @@
  * Lists download records with their state and percentage. The list comes from DownloadManager2 on
  * each resume and whenever a status change arrives. Live progress arrives through a listener set
  * on DownloadManager in onResume and is posted to the UI thread. There, a downloading update
- * patches the matching item in place, and anything else reloads the whole list. The adapter reads
- * the downloads field directly, so every replacement or change to it is followed by
- * notifyDataSetChanged. Back logs out through PlatformActivity.logout and finishes.
+ * patches the matching item in place, and anything else reloads the whole list. The adapter shows
+ * the records grouped by state, downloading first, then waiting, finished and failed, each group
+ * under a header row with its count. The rows are rebuilt from the downloads field on every
+ * reload, an in-place patch changes an item the rows already hold, and every change is followed
+ * by notifyDataSetChanged. Back logs out through PlatformActivity.logout and finishes.
  */
 package com.cw.platform.activity;
 
@@ -35,10 +37,20 @@
 public class DownloadActivity extends BaseActivity {
 
     /**
-     * The adapter's backing list; refresh replaces it, and all reads and writes happen on the UI
-     * thread.
+     * All download records as last read; refresh replaces it and the grouped rows are built from
+     * it. All reads and writes happen on the UI thread.
      */
     private List<DownloadProgress> downloads = new ArrayList<DownloadProgress>();
+
+    /**
+     * The rows the adapter shows: a String header before each non-empty state group, followed by
+     * the records of that group in their original order. Rebuilt by buildRows on the UI thread.
+     */
+    private final List<Object> rows = new ArrayList<Object>();
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int GROUP_COUNT = 4;
     private BaseAdapter adapter;
 
     /**
@@ -82,12 +94,12 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return downloads.size();
+                return rows.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return downloads.get(position);
+                return rows.get(position);
             }
 
             @Override
@@ -96,7 +108,41 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return getItemViewType(position) == TYPE_ITEM;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                // Headers have their own view type, so a recycled header is never handed to the
+                // record branch below and the other way round.
+                if (getItemViewType(position) == TYPE_HEADER) {
+                    TextView header = (TextView) convertView;
+                    if (header == null) {
+                        header = new TextView(DownloadActivity.this);
+                        header.setTextSize(13);
+                        header.setTextColor(0xff333333);
+                        header.setBackgroundColor(0xffe5e5e5);
+                        header.setPadding(10, 5, 10, 5);
+                    }
+                    header.setText((String) rows.get(position));
+                    return header;
+                }
                 // Recycled rows keep their two text views, and the code below relies on child 0
                 // being the name and child 1 the state line.
                 LinearLayout row = (LinearLayout) convertView;
@@ -113,7 +159,7 @@
                     state.setTextColor(0xff676767);
                     row.addView(state);
                 }
-                DownloadProgress progress = downloads.get(position);
+                DownloadProgress progress = (DownloadProgress) rows.get(position);
                 String name = progress.getName();
                 // A null or empty name falls back to the file name that DownloadManager derives
                 // from the record.
@@ -142,8 +188,10 @@
      * 从下载记录重新读取列表
      */
     private void refresh() {
-        // Replaces the whole list, so items patched by updateItem are swapped for fresh records.
+        // Replaces the whole list, so items patched by updateItem are swapped for fresh records,
+        // and regroups the rows so records that changed state move to their new group.
         downloads = DownloadManager2.getInstance(this).getDownloads();
+        buildRows();
         adapter.notifyDataSetChanged();
     }
 
@@ -153,7 +201,8 @@
     private void updateItem(DownloadProgress progress) {
         // The in-place path needs both the incoming report and the stored item to be downloading
         // with the same URL; the first match is updated and the method returns. Any other state,
-        // or a report with no match, falls through to a full reload.
+        // or a report with no match, falls through to a full reload. The patched item is the same
+        // object the rows hold and stays downloading, so its group and the header counts hold.
         if (DownloadProgress.State.downloading.equals(progress.getState())) {
             for (DownloadProgress item : downloads) {
                 if (item.getUrl().equals(progress.getUrl())
@@ -166,6 +215,45 @@
             }
         }
         refresh();
+    }
+
+    /**
+     * 按状态分组：下载中、等待中、已完成、下载失败，每组前加一个带数量的标题行
+     */
+    private void buildRows() {
+        rows.clear();
+        List<List<DownloadProgress>> groups = new ArrayList<List<DownloadProgress>>();
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            groups.add(new ArrayList<DownloadProgress>());
+        }
+        for (DownloadProgress item : downloads) {
+            groups.get(groupOf(item.getState())).add(item);
+        }
+        for (List<DownloadProgress> group : groups) {
+            if (group.isEmpty()) {
+                continue;
+            }
+            // The header uses the same wording as the rows' state line, so the failed group is
+            // headed by the text every other state falls back to.
+            rows.add(stateText(group.get(0).getState()) + " (" + group.size() + ")");
+            rows.addAll(group);
+        }
+    }
+
+    /**
+     * Group order on screen; every state other than downloading, wait and finished goes last.
+     */
+    private static int groupOf(DownloadProgress.State state) {
+        switch (state) {
+            case downloading:
+                return 0;
+            case wait:
+                return 1;
+            case finished:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     /**
